When order draft data is read and the orderDraft or address name is absent, the result holds a null, exactly as if the data had carried an explicit null for it. A caller cannot tell "there is no draft" from "this data is incomplete". Callers who need complete data should be able to opt in to a read that fails with an IOException naming every absent name, while an explicit null stays acceptable. Reading through the existing INSTANCE, or through an adapter built with no arguments, must keep its present lenient behaviour.

The reader starts with orderDraft and list both set to null and then loops over selectName. Index 0 and index 1 each fill one of the two locals, and any other index returns a QueryData built from whatever the locals hold at that moment. Nothing along the way records which names were met. The comment in the loop says as much: no field is required, and if neither name appears the returned data holds two nulls.

The cause of the ambiguity is that null does two jobs. It is the starting value of each local, and it is also a legitimate value that the data can carry. Once the loop reaches the return, the two meanings have merged, and no code after that point can separate them. So the distinction has to be captured inside the loop, at the moment a name is handled. A check on the finished QueryData could not do it.

Two inputs show this. For an object holding only orderDraft with the value null, the present lines return QueryData(null, null). For an object holding both names, each with the value null, they also return QueryData(null, null). The second is a complete answer saying there is neither a draft nor an address list. The first says nothing about addresses at all, yet a caller gets the same thing.

I do not want to make the default reader strict. Leniency is written down in the comment as intended, and some callers probably rely on it, for example with data stored before one of the names was requested. So the strict read becomes an option: a second shared constant, REQUIRE_ALL_FIELDS, next to INSTANCE. That fits how the adapter is already offered, as a ready-made static object, and a caller opts in by choosing the other constant. INSTANCE is still built with the no-argument constructor, which now has to be spelled out because I am adding another one. I keep it public so that anyone constructing the adapter directly still can, and it passes false.

The alternative would be an extra parameter on the read method, but i carries an Override annotation, so its signature is fixed by x6 and a caller going through that type could not reach a wider version. Putting presence flags on QueryData is another route, but it changes a type that other code uses and leaves every caller to remember the check. A flag held by the adapter keeps the whole matter in one place.

Inside the loop I need two booleans, orderDraftSeen and addressSeen, both starting false. Each is set next to the assignment of its local, after the branch that produced the value has closed. That position matters: it is reached whichever branch ran, so an explicit null marks the name as present just as a real value does. Testing the locals for null at the end would be shorter, but it would refuse a customer who simply has no draft, and that is exactly the confusion I am trying to remove.

The check itself belongs just before the return, because that is the only point where the reader knows no further name is coming. Only there is requireAllFields consulted. With the flag false the path to the return is what it is today. With it true, a small helper gathers the absent names and throws if there are any. It collects both rather than stopping at the first, since an object with neither name is best described in one message. It takes the names from FIELD_NAMES, whose order is already documented as index 0 for orderDraft and index 1 for address, so the message cannot drift from the names being selected.

For the failure I use IOException. The file already imports it, and it suits data that is structurally incomplete. A caller of the read method should already be prepared for it, so opting in brings no new checked type. With REQUIRE_ALL_FIELDS, the object holding only orderDraft: null now fails with "Order draft data lacks address", and an empty object fails with "Order draft data lacks orderDraft and address". The object with both names set to null still gives QueryData(null, null). Through INSTANCE all three give QueryData(null, null), as they do now.

A repeated name needs no special treatment. The later value overwrites the earlier one, and setting a boolean to true twice changes nothing, so the strict read accepts it as the lenient one does. One thing still has to be checked before a caller switches over: whether the query ever leaves address out on purpose, through a conditional selection. For such a query the strict read would be the wrong choice. The comment at the top and the one in the loop both describe the lenient rule as universal, so both need to say which instance it applies to.

Tests should pin the three inputs above against both constants, including the exact message texts, plus an object with only address, which should name orderDraft alone. A case with the names in reverse order is worth having too, because presence must not depend on position. Finally, a full object with a real draft and a non-empty address list should give the same result through both constants, showing that the option only ever refuses data and never alters what is read.

@@ -1,22 +1,39 @@
 /*
  * Reads and writes the query data that holds an order draft and its list of addresses. The reader
  * calls selectName in a loop over two names: index 0 fills orderDraft, index 1 fills the address
- * list, and any other index returns the data built so far. The writer emits both names in the same
- * order and sends null values to j1.
+ * list, and any other index returns the data built so far. INSTANCE accepts data that lacks either
+ * name, while REQUIRE_ALL_FIELDS refuses it. The writer emits both names in the same order and
+ * sends null values to j1.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDraftAdapter3 implements x6 {
     public static final OrderDraftAdapter3 INSTANCE = new OrderDraftAdapter3();
     /**
+     * Reads like INSTANCE, but throws an IOException if the data lacks one of the two names. A name
+     * with an explicit JSON null counts as present. Writing does not differ from INSTANCE.
+     */
+    public static final OrderDraftAdapter3 REQUIRE_ALL_FIELDS = new OrderDraftAdapter3(true);
+    /**
      * Index 0 is orderDraft and index 1 is address; the reader's branches depend on this order.
      */
     public static final List<String> FIELD_NAMES = ql1.h(new String[]{"orderDraft", "address"});
+
+    private final boolean requireAllFields;
+
+    public OrderDraftAdapter3() {
+        this(false);
+    }
+
+    private OrderDraftAdapter3(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public final Object i(JsonReader jsonReader, ba2 customScalarAdapters) throws IOException {
@@ -24,12 +41,18 @@
         customScalarAdapters.getClass();
         GetOrderDraftAddressAndDeliveryAddressQuery.OrderDraft orderDraft = null;
         List list = null;
+        boolean orderDraftSeen = false;
+        boolean addressSeen = false;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            // No field is required: if neither name appears, both stay null and the returned data
-            // holds two nulls. A repeated name overwrites the earlier value.
+            // Unless requireAllFields is set, no field is required: if neither name appears, both
+            // stay null and the returned data holds two nulls. A repeated name overwrites the
+            // earlier value.
             if (index != 0) {
                 if (index != 1) {
+                    if (requireAllFields) {
+                        checkAllFieldsSeen(orderDraftSeen, addressSeen);
+                    }
                     return new GetOrderDraftAddressAndDeliveryAddressQuery.QueryData(orderDraft, list);
                 }
                 AddressAdapter3 addressAdapter3 = AddressAdapter3.INSTANCE;
@@ -45,6 +68,8 @@
                     value = addressListAdapter.i(jsonReader, customScalarAdapters);
                 }
                 list = (List) value;
+                // Reached for a JSON null as well, so an explicit null counts as present.
+                addressSeen = true;
             } else {
                 OrderDraftInputAdapter orderDraftInputAdapter = OrderDraftInputAdapter.INSTANCE;
                 x6 jsonAdapter2 = e7.a_4;
@@ -59,7 +84,24 @@
                     value = orderDraftAdapter.i(jsonReader, customScalarAdapters);
                 }
                 orderDraft = (GetOrderDraftAddressAndDeliveryAddressQuery.OrderDraft) value;
+                orderDraftSeen = true;
             }
+        }
+    }
+
+    /**
+     * Throws if a name never appeared. The message lists every absent name in FIELD_NAMES order.
+     */
+    private static void checkAllFieldsSeen(boolean orderDraftSeen, boolean addressSeen) throws IOException {
+        List<String> missingNames = new ArrayList<>();
+        if (!orderDraftSeen) {
+            missingNames.add(FIELD_NAMES.get(0));
+        }
+        if (!addressSeen) {
+            missingNames.add(FIELD_NAMES.get(1));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IOException("Order draft data lacks " + String.join(" and ", missingNames));
         }
     }
 
